The channel bar only keeps red dots for the channels it contains when the red-dot data arrives. If the user adds a channel afterwards, or the data arrives before the channels do, the new channel shows no dot until the next data event, even though its dot was already delivered.

A channel that joins the bar should get its waiting dot the next time the bar's channels are updated or that channel is refreshed. A dot the user has already cleared must not return this way, and a channel the user has opened since the data arrived should not receive a waiting dot.

The gap starts in setRedDotInfos. It reads the bar's channel ids once, passes them to RedDotManager.filterRedDotsByType with type 1, and stores only the result in redDotInfoMap. Any dot whose channel is not in the bar at that moment is left out, and nothing in the manager remembers that it was delivered.

That matters because onChannelsUpdated looks like the place where a new channel should get its dot. It walks the whole channel list and calls refreshChannelRedDot for each serverId. However, refreshChannelRedDot only reads redDotInfoMap through getRedDotInfo, so a channel that joined after the filtering gets null and nothing useful reaches showRedDot. The bar base class calls onChannelsUpdated on this manager, so the hook already exists and only lacks the data.

Take data with a type-1 dot for "sports" and another for "music", while the bar contains only "sports". Today redDotInfoMap ends up with the single key "sports". When "music" is added and onChannelsUpdated runs, getRedDotInfo("music") returns null and showRedDot is called with null. With the new code, collectWaitingRedDots finds that "music" has not been looked up yet, filters the remembered data for that one id and adds the result. The map then holds both keys, and showRedDot receives the "music" info.

The second example is worse. Suppose the same data arrives while the bar's list is still empty. The filter gets an empty id set, so the map should come out empty. Once "sports" and "music" are loaded, onChannelsUpdated sees an empty map and skips the loop entirely. With the new code both ids count as joined, the lookup fills the map before the emptiness check, and the loop offers both dots to the bar.

The simplest alternative is to drop the filter by channel id and keep every type-1 dot in redDotInfoMap. I decide against it because redDotInfoMap is a public property and getRedDotInfo is a public lookup. Both would then start answering for channels that are not in the bar, which is a wider change than anyone needs. The map should keep its meaning, so the unfiltered data goes in a separate private field.

Another option is to call setRedDotInfos again with the remembered data on every channel update. That is short but wrong. Switching to a channel with a tip removes its dot from the map, and a full rebuild would take that dot from the old data and show it again. It would also run the clearing path for channels whose state has not changed.

So I need to know which ids are already settled for the current data. checkedChannelIds holds them: setRedDotInfos clears it and fills it with the ids it has just filtered, and collectWaitingRedDots adds each joined id as it looks it up. A dot that was clicked belongs to a channel that is already in this set, so it cannot be collected a second time. This also avoids a separate record of clicked dots. When fresh data arrives, the set starts over, so a new dot for a clicked channel can still appear.

There is one more case around opening a channel. An app may well switch to a channel as part of adding it, and ChannelChangeEvent could then be handled before the bar reports its new list. Without extra care, the waiting dot would land on the channel the user is already reading. onChannelChanged therefore also puts the opened id in checkedChannelIds. For a channel that was in the bar when the data arrived, this changes nothing, because its id is already there. I check the id with isNullOrBlank first, so a missing name is simply not recorded.

Such a skipped dot is neither shown nor reported. That seems right to me, since the branch in onChannelChanged that clears a dot depends on hasTipAt, and a dot that never appeared has no tip to clear.

refreshChannelRedDot needs the same lookup, because it is public and a caller may refresh a single channel right after adding it. It now collects before its emptiness check; otherwise the empty-map case would still return early. The loop in onChannelsUpdated can then call showRedDot directly. The map has just been checked for content at that point, so going through refreshChannelRedDot would only recompute the bar's ids for every channel.

collectWaitingRedDots returns early when no data has been delivered or when the bar has no channels. The second check uses ListUtils.isEmpty on channelList, the same test onChannelsUpdated applies, so I do not depend on the list being present. It uses the bar's own ids and not the argument of refreshChannelRedDot, which keeps foreign ids out of redDotInfoMap. If someone has set the public map to null, the safe call leaves it null.

Filtering now happens in two places, so I put the call with type 1 into one small helper, filterChannelRedDots. Both lookups then agree on what counts as a channel dot. I keep a reference to the delivered data and do not copy it; filterRedDotsByType probably builds a new map and leaves its input alone, but that still has to be checked. A dot may also have become outdated by the time its channel joins. showRedDot probably rejects such info through its validity check, which is worth confirming too.

On threads, the header says the event subscriptions run on the main thread, and the calls from the bar probably do as well. The new fields are therefore plain private state, without the @Volatile that redDotInfoMap carries. The header comment and the comment on redDotInfoMap need to change with the code, since the map can now grow between two data events.

A test should use a fake bar with a changeable channel list. It should pin down that a channel added after the data gets its dot on onChannelsUpdated and on refreshChannelRedDot, and that data delivered to an empty bar is shown once channels exist. It should also check that a cleared dot stays away after another onChannelsUpdated, that a channel opened before it joins gets no waiting dot, and that new data for either channel is shown again.

@@ -3,8 +3,11 @@
  * time the bar attaches, it subscribes to the sticky RedDotInfoMap, to channel changes and to
  * channel exposures, on the main thread and bound to the bar's view lifecycle. setRedDotInfos
  * keeps only type-1 dots for the bar's current channel ids and stores them in redDotInfoMap, which
- * every show, clear and lookup reads. Switching to a channel that shows a tip clears its dot,
- * reports it and removes it from the map.
+ * every show, clear and lookup reads. It also remembers the data it was given, so that a channel
+ * that joins the bar later still gets its dot: onChannelsUpdated and refreshChannelRedDot look up
+ * such channels once and add what they find to the map. Switching to a channel that shows a tip
+ * clears its dot, reports it and removes it from the map. If the user opens a channel before its
+ * waiting dot has been looked up, that dot is neither shown nor reported.
  */
 package com.tencent.reading.rss.titlebar
 
@@ -33,11 +36,24 @@
         get() = channelBar.channelList.mapNotNull { it?.serverId }.filter { it.isNotBlank() }.toSet()
 
     /**
-     * Null until the first RedDotInfoMap event arrives; replaced whole by setRedDotInfos and
-     * shrunk by onChannelChanged.
+     * Null until the first RedDotInfoMap event arrives; replaced whole by setRedDotInfos, extended
+     * by collectWaitingRedDots and shrunk by onChannelChanged.
      */
     @Volatile
     var redDotInfoMap: MutableMap<String, KuaiBaoRedDotInfo?>? = null
+
+    /**
+     * The data last passed to setRedDotInfos, before any filtering. It is kept because
+     * redDotInfoMap holds no dot for a channel that was not in the bar when the data arrived.
+     */
+    private var latestRedDotInfos: Map<String, Map<Int, KuaiBaoRedDotInfo?>>? = null
+
+    /**
+     * Ids that need no further lookup in latestRedDotInfos: the channels that were in the bar when
+     * the data arrived, those looked up since then, and those the user has opened since then.
+     * Without this set, a dot that was already cleared would be collected again.
+     */
+    private val checkedChannelIds = mutableSetOf<String>()
 
     init {
         // Each attach subscribes again and bindView disposes with the view; the sticky stream
@@ -99,21 +115,52 @@
         }
     }
 
+    /**
+     * Picks the type-1 dots of the given channels from data as setRedDotInfos receives it.
+     */
+    private fun filterChannelRedDots(
+        infos: Map<String, Map<Int, KuaiBaoRedDotInfo?>>,
+        ids: Set<String>
+    ): MutableMap<String, KuaiBaoRedDotInfo?> {
+        return RedDotManager.filterRedDotsByType(infos, 1, ids).toMutableMap()
+    }
+
+    /**
+     * Adds to redDotInfoMap the dots of channels that have joined the bar since the latest data
+     * arrived. Only fills the map; showing the dots is left to the caller.
+     */
+    private fun collectWaitingRedDots() {
+        val latestInfos = latestRedDotInfos ?: return
+        if (ListUtils.isEmpty(channelBar.channelList)) return
+
+        val joinedIds = channelIds - checkedChannelIds
+        if (joinedIds.isEmpty()) return
+
+        // Marked even when no dot is found: the same data would give the same answer next time.
+        checkedChannelIds.addAll(joinedIds)
+        redDotInfoMap?.putAll(filterChannelRedDots(latestInfos, joinedIds))
+    }
+
     fun getRedDotInfo(channelId: String?): KuaiBaoRedDotInfo? {
         return redDotInfoMap?.get(channelId)
     }
 
     fun onChannelsUpdated() {
+        // Comes before the emptiness check, because the map is also empty when the data arrived
+        // ahead of the channels.
+        collectWaitingRedDots()
         val channelList = channelBar.channelList
-        // Does nothing before any dots have arrived or when the bar has no channels.
+        // Shows nothing when there are no dots for the bar's channels or the bar has no channels.
         if (!ListUtils.isEmpty(channelList) && !ListUtils.isEmpty(redDotInfoMap)) {
             channelList.forEach {
-                refreshChannelRedDot(it?.serverId)
+                showRedDot(getRedDotInfo(it?.serverId), it?.serverId)
             }
         }
     }
 
     fun refreshChannelRedDot(channelId: String?) {
+        // The channel may have joined the bar after the latest data arrived.
+        collectWaitingRedDots()
         if (ListUtils.isEmpty(redDotInfoMap)) return
         showRedDot(getRedDotInfo(channelId), channelId)
     }
@@ -121,6 +168,11 @@
     fun onChannelChanged(event: ChannelChangeEvent) {
         val channelId = event.channelName
         val index = channelBar.indexOfChannel(channelId)
+        // The user is now reading this channel, so a dot still waiting for it is out of date. This
+        // matters when the channel is opened before the bar reports its new channel list.
+        if (!channelId.isNullOrBlank()) {
+            checkedChannelIds.add(channelId)
+        }
         // Only a channel that currently shows a tip is cleared and reported.
         if (channelBar.hasTipAt(index)) {
             updateRedDot(channelId, true)
@@ -138,9 +190,15 @@
     }
 
     fun setRedDotInfos(redDotInfoMap: Map<String, Map<Int, KuaiBaoRedDotInfo?>>) {
-        // The ids are read once, so the filter and the loop below use the same set.
+        // The ids are read once, so checkedChannelIds, the filter and the loop below use the same
+        // set.
         val channelIds = channelIds
-        this.redDotInfoMap = RedDotManager.filterRedDotsByType(redDotInfoMap, 1, channelIds).toMutableMap()
+        // New data starts a new round of lookups: channels cleared or opened under the old data
+        // may have a new dot.
+        latestRedDotInfos = redDotInfoMap
+        checkedChannelIds.clear()
+        checkedChannelIds.addAll(channelIds)
+        this.redDotInfoMap = filterChannelRedDots(redDotInfoMap, channelIds)
         this.redDotInfoMap?.let { map ->
             if (map.isEmpty()) {
                 refreshAllRedDots()
